Rows in the swipe menu list snap open or shut the instant a finger lifts, when a menu button is tapped, or when a touch elsewhere closes the open row. The jump is abrupt and makes it hard to see which row just closed. I want the list to optionally slide rows to their open or closed position over a short time the screen can set, in milliseconds. A shorter remaining distance should take proportionally less time. Screens that do not set a time must keep today's instant behaviour, and a drag must still be able to take over a row mid-slide.

Every way a row comes to rest goes through SwipeRow.settle. That covers a release after a swipe, a down away from the open row, and a menu button click that is not asked to keep the menu open. Today settle is one line: it calls setOffset with the menu width or with 0, and its comment says it jumps at once, without animation. setOffset clamps the value and moves the content and the menu by translation. So the row changes from its finger position to its final position in a single frame.

I want a per-list option for how long a full settle takes. The default must be 0, which means an immediate jump. The list is used by several screens and inside a pull-to-refresh wrapper. Those screens only call setAdapter, setSwipeDirection, setMenuCreator and setOnMenuItemClickListener, so none of them changes unless it asks for the new option. The setter clamps a negative value to 0 so that a bad value cannot reach the animator.

I scale the time by the distance left to travel rather than using a fixed time. A row released at 150 px of a 200 px menu only has 50 px to go. Sliding those 50 px in the full time would look sluggish compared with opening a row from closed. With a duration of 300 ms, that release opens the row, since 150 is more than half of 200, and slides the last 50 px in round(300 * 50 / 200) = 75 ms. Today the same release jumps straight to an offset of 200. A release at 60 px closes the row over 60 px in 90 ms, where today it jumps to 0. I clamp the scaled time to at least 1 ms so that tiny distances still produce a valid animator.

I use a ValueAnimator from android.animation that feeds its value into setOffset. setOffset already clamps and handles both swipe directions, so the animation inherits the direction logic for free. The other option is to animate the two translations separately with view property animators. That would duplicate the arithmetic in setOffset and leave the offset field stale during the slide. The offset field matters: onTouchEvent compares it with half the menu width on release, and startSwipe records it as startOffset. Keeping offset as the single source of truth is simpler and stays correct. A DecelerateInterpolator gives the usual easing into the rest position.

The animation is kept on the row in a settleAnimator field, so it can be stopped. A new settle first cancels any running one. Otherwise two animators could fight over the same row, for example when a menu click closes a row that is still sliding open. settle also falls back to the old direct setOffset in three cases: when the duration is 0, when the menu width is 0, or when the row is already at its target. So the default path runs exactly the code that runs today.

Cancelling raises a subtle point. ValueAnimator.cancel invokes the end listener synchronously. My end listener clears settleAnimator, but only if the field still refers to the animator that ended. The cancelling helper clears the field before calling cancel. Even if the order were different, a stale end callback could never wipe out the reference to a newer animator.

The main interaction to think through is a drag that begins while a row is still sliding. startSwipe records startOffset from touchRow.offset, and onTouchEvent then sets the offset from startOffset plus the finger's travel on each move. If the animator were still running, it would keep overwriting the offset between moves and the row would jitter. So startSwipe cancels the row's settle just before it reads the offset. The drag then continues from wherever the slide had reached.

I considered cancelling already in handleDown, but that is worse. Suppose a row has just been released open and is still animating, and the user taps on it. openRow already equals that row, so handleDown returns false and the tap goes to the list and the menu buttons. If the down stopped the animation, nothing would ever finish the slide, and the row would be left stuck half open. Cancelling only when a real swipe starts lets a plain tap leave the slide running to its end.

Rows are recycled. getView passes a reused SwipeRow through setContent, which always calls setOffset(0) so that a new item never shows an old item's menu. If that row were mid-slide, the animator would push it back open right after the reset. So setContent cancels the settle first and then closes the row as before. getView already stops tracking a recycled row as openRow, so nothing else there needs to change.

A row can also be taken off the window while it slides, for example when the list leaves the screen. I override onDetachedFromWindow in SwipeRow to end the animator rather than cancel it. end() jumps the row to the position it was heading for and runs the end listener, which clears the field. The row then rests at a proper state instead of being left partly open with no frames to finish it. Then the override calls the superclass.

openRow bookkeeping does not change. onTouchEvent still sets openRow right when the finger lifts, based on the offset at release. handleDown still clears it and calls settle(false) when a down lands elsewhere. During an opening slide, the row counts as open from the start, which is what a user who released past halfway expects. A down on another row while the open row is still sliding open starts a new settle, which cancels the first and slides back from the current offset.

With animation on, the menu click handler runs as before. It calls settle(false) and clears openRow unless the listener asks to keep the menu open; the only difference is that the row now slides shut.

Besides the new fields, setter and SwipeRow members, three imports are needed for the animator classes and one for the interpolator, all from the platform. The comment on settle that promises an instant jump becomes false, so I rewrite it to describe both modes. The rest of the file's comments still hold.

A test should pin down four cases. With the default duration, settle leaves offset at the target immediately. With a duration set, offset reaches the menu width only after the animator finishes, and the time is scaled by distance. A swipe starting mid-slide records startOffset from the current offset and the animator no longer runs. A recycled row passed to setContent mid-slide ends at offset 0 and stays there.

@@ -8,6 +8,9 @@
  */
 package com.iflytek.mea.vbgvideo.swipemenulist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,11 @@
      * position.
      */
     private float startOffset;
+    /**
+     * Milliseconds a settle takes across the full menu width; a shorter distance takes a
+     * proportionally shorter time. 0, the default, makes a settle jump at once.
+     */
+    private int animationDuration;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -106,6 +115,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or fully closed when it
+     * settles. 0, the default, makes rows jump at once; a negative value counts as 0.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -150,6 +167,9 @@
         if (touchState == TOUCH_NONE && touchRow != null && touchRow.menuWidth() > 0
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             touchState = TOUCH_SWIPE;
+            // A row still sliding stops where it is, so the drag picks it up from its current
+            // offset instead of fighting the animation.
+            touchRow.cancelSettle();
             startOffset = touchRow.offset;
             // Keeps parents such as scroll or pull containers from taking the gesture during the
             // swipe.
@@ -230,6 +250,10 @@
          * Ranges from 0 when closed up to menuWidth when fully open.
          */
         float offset;
+        /**
+         * The running settle animation, or null when the row is at rest.
+         */
+        ValueAnimator settleAnimator;
 
         /**
          * Menu gravity is fixed here from swipeDirection: the start edge when it is negative, the
@@ -301,7 +325,9 @@
                 contentView = content;
                 addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Always closes, so a reused row never shows a previous item's open menu.
+            // Always closes, so a reused row never shows a previous item's open menu. A slide
+            // still running is stopped first so it cannot reopen the row afterwards.
+            cancelSettle();
             setOffset(0);
         }
 
@@ -324,8 +350,56 @@
         }
 
         void settle(boolean open) {
-            // Jumps at once, without animation.
-            setOffset(open ? menuWidth() : 0);
+            // Jumps at once when animationDuration is 0; otherwise slides to the target over a
+            // time scaled by the distance left. Example: 300 ms, a 200 px menu and an offset of
+            // 150 opening gives 75 ms.
+            cancelSettle();
+            int width = menuWidth();
+            float target = open ? width : 0;
+            float distance = Math.abs(target - offset);
+            if (animationDuration <= 0 || width == 0 || distance == 0) {
+                setOffset(target);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(Math.max(1, Math.round(animationDuration * distance / width)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clears the field when no newer settle has replaced this one.
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                }
+            });
+            settleAnimator = animator;
+            animator.start();
+        }
+
+        /** Stops a running settle, leaving the row at the offset it has reached. */
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                ValueAnimator animator = settleAnimator;
+                settleAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row taken off the window jumps to where its slide was heading, so it is never
+            // left half open while no frames are drawn.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
+            super.onDetachedFromWindow();
         }
     }
 
